When the payload holds a value that is not a valid number for a numeric element type, such as an empty or garbled jsonData for Integer, getData and getList throw NumberFormatException at the caller. Every other conversion failure is logged and tolerated. Bad numbers should be handled the same way: getData returns null, and getList skips the bad element and keeps the rest.

parseValue converts the payload string into the element type. For wrapper types it calls the wrapper constructors, such as new Integer(value) or new Long(value). These throw NumberFormatException, which is unchecked, whenever the text is not a number. getData and getList catch IllegalAccessException, InstantiationException and JSONException, print the stack trace and carry on, but nothing catches the number failure. A single malformed value therefore escapes into activity and loader code that only checks getErrorNo or compares the result with null. That is inconsistent, and the parseValue javadoc even records the gap by saying neither it nor its callers catch the exception.

The simplest trigger is a missing payload. The constructor takes jsonData with optString, so it becomes an empty string. With type Integer and errorNo 0, getData today calls new Integer(""), and the NumberFormatException escapes. After the fix the exception is logged, data stays null, and getData returns null, which is what an errorNo response already gives. getList is worse. It assigns list = new ArrayList() before the loop, so for jsonData ["1","x","3"] and type Integer it adds 1, then throws at index 1. The half-filled list stays cached, and the next call returns [1] with no sign that anything went wrong. After the fix the bad element is logged and skipped like a JSONException element, and the call returns [1, 3]. That matches the existing comment that a failing element is logged and skipped, so the list can be shorter than the array.

I handle this in the two callers rather than inside parseValue. The callers already own the policy of logging and giving up on a value. parseValue signals failure by throwing, and its callers decide what that means. If parseValue swallowed the exception itself, it would have to return something in place of the value, and returning the raw string would hand callers a String where they expect an Integer, a later ClassCastException. Catching in getData and in the getList loop keeps the same style as the neighbouring catch blocks: a separate catch clause with printStackTrace. Boolean needs nothing, because new Boolean never throws. String and JsonParser types are unaffected.

The getData comment about retrying stays accurate: a failed parse leaves data null, so the next call tries again and logs again. That is the same as today for the other failures. The only thing a caller notices is the missing exception. Code that casts the result is fine, because null casts cleanly. Lists may now be shorter instead of never arriving. The parseValue javadoc must be corrected, since it currently says callers do not catch the exception.

A test should cover three cases. First, Integer with an empty jsonData and errorNo 0, where getData returns null without throwing. Second, Integer with ["1","x","3"], where getList returns [1, 3] and a second call returns the same cached list. Third, Integer with "42", where getData still returns 42.

@@ -42,7 +42,8 @@
 	 * string; only interfaces the type declares directly count, not inherited ones. Otherwise the
 	 * simple name picks a wrapper constructor, e.g. type Integer with "42" gives Integer 42, and
 	 * any other type returns the string unchanged. A malformed number throws
-	 * NumberFormatException, which neither this method nor its callers catch.
+	 * NumberFormatException; getData and getList catch and log it like the other failures, so
+	 * getData then returns null and getList skips that element.
 	 */
 	private Object parseValue(String value) throws IllegalAccessException, InstantiationException,JSONException{
 		Object d = value;
@@ -82,6 +83,9 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// A payload that is not a valid number for a numeric type leaves data null.
+			e.printStackTrace();
 		}
 		return data;
 	}
@@ -111,6 +115,10 @@
 						e2.printStackTrace();
 					} catch (InstantiationException e3) {
 						e3.printStackTrace();
+					} catch (NumberFormatException e4) {
+						// A malformed number is skipped like any other failing element instead of
+						// aborting the loop and leaving a partly filled list cached.
+						e4.printStackTrace();
 					}
 				}
 			}
